createDefault loses most of the weight it is asked for. The weight is reduced to a bold/italic style, so light, medium and black default text cannot be told apart from regular or bold. createNamed does better but merges neighbours: 200 and 300 give the same face, as do 800 and 900. Text should be drawn in the requested weight from both methods: exactly from Android 9 on, and on older versions as closely as the installed sans-serif variants allow, with today's fallback when a variant is missing. Upright normal text and direct createTypeface callers must see no change.

The problem is easiest to see in createDefault. It passes a null family to createTypeface, which calls PlatformUtils.toTypefaceStyle and then hands the resulting integer to Typeface.defaultFromStyle. That platform method only understands NORMAL, BOLD, ITALIC and BOLD_ITALIC. Whatever TextWeight arrives, at most two weights can come out, so a caller asking for 300, 500 or 900 gets whichever of regular or bold toTypefaceStyle picks.

createNamed has its own answer to the same limitation. It divides the weight by 100 and picks a separately named family: thin for buckets 0 and 1, light for 2 and 3, medium for 5, black for 8 to 10, and plain sans-serif for the rest. This keeps some of the weight, but it is coarse, and createDefault does not benefit from it at all. The two methods therefore disagree about the same weight.

Take createDefault with weight 300 and style 0. The fast path in createTypeface does not apply, because the weight is not TextWeight.normal. The style is probably NORMAL, since 300 is not bold, and Typeface.defaultFromStyle(NORMAL) is the regular face. The caller asks for light text and gets regular text. With the new code, Android 9 and later return Typeface.create(Typeface.DEFAULT, 300, false), and older versions try sans-serif-light first.

Now take createNamed with weights 200 and 300, both with style 0. Today 200 / 100 is 2 and 300 / 100 is 3, and both buckets choose sans-serif-light, so the two requests give the same typeface. The same happens with 800 and 900, which both choose sans-serif-black. On Android 9 and later the new code passes 200 and 300 through as they are, and the platform selects the closest face the font has. Below that version the two weights still share the light variant, because no finer name is available there.

Since API 28 the platform has had Typeface.create with a base typeface, a numeric weight and an italic flag, which is exactly the missing piece. I want a private createWeighted in the companion that both methods call, with null for the default family and sans-serif for the named one. It uses the numeric overload when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, and otherwise looks for a named variant.

The most direct alternative is to put the numeric weight into createTypeface itself. I decide against that because createTypeface is public and static, so other code may call it directly, which I would have to check. Its results would then change for callers that asked for a style and nothing more. It also serves as the fallback and as one side of the comparison that detects a missing variant, and both uses need the plain style-based result. I leave its logic alone and only document that the numeric weight does not survive it.

Another option is to let createDefault reuse the body of createNamed as it stands. That would fix light and medium default text, but it would keep the merged neighbours on current devices. It would also replace the default family with sans-serif whenever no variant fits, which is wrong on a device whose default is something else. Passing the family into createWeighted avoids this, because the last step on older versions is createTypeface with the same family the caller started from.

The italic flag has to come from somewhere. The style parameter is an Int whose meaning is settled by PlatformUtils.toTypefaceStyle, so I do not want to interpret its values a second time. I call that function and test only the Typeface.ITALIC bit of its result. The bold bit is deliberately ignored on the numeric path, since the weight already expresses boldness and combining the two would count it twice.

Upright normal text is by far the most common request, and it should not change. createWeighted sends style 0 with TextWeight.normal straight to createTypeface. With a null family this meets the existing fast path and still returns Typeface.DEFAULT. With sans-serif it gives the typeface that createNamed returns for that request today, because the candidate and the fallback there are created from the same arguments.

The numeric overload only accepts a limited range of weights, while the present code accepts any integer and falls back to plain sans-serif for large ones. TextWeight probably restricts its own range, but I clamp the value to 1 through 1000 before the platform call. An odd weight then still produces a typeface instead of a new exception.

For older versions I keep the bucket boundaries exactly as they are. Buckets 4, 6 and 7 have no variant name, so the name lookup returns null for them and createTypeface runs with the caller's family. For createNamed this equals the present result, since today those buckets try sans-serif and then fall back to sans-serif. The check for a missing variant also stays: a candidate equal to the platform default, or to the unnamed typeface in the same style, is treated as not installed.

One trade-off on older versions deserves to be stated. createDefault can now return a face from the sans-serif variants, while regular default text still comes from Typeface.DEFAULT. On most devices these belong to the same design. On a device with a customised default font, light or medium text could look slightly different from the regular text beside it. I accept this, because the alternative is to keep dropping the weight, and the numeric path on Android 9 and later starts from Typeface.DEFAULT and does not have this issue.

The family argument of createNamed is not read today, and that remains the case; every generic family resolves to sans-serif. I note this in a comment so the shorter body does not look like an oversight. Instances elsewhere are built from a kind byte alone, and nothing about construction changes. The header comment needs an update too, because both methods now reach createTypeface through the new function rather than directly.

Tests should run on both sides of API 28. At 28 or above, createDefault with 300 and 500 should report those values in Typeface.weight, createNamed should report different values for 200 and 300, and an italic request should keep isItalic true. At 27, weight 300 should yield the sans-serif-light typeface from both methods where it exists, and weight 700 should equal the createTypeface result for the same family. On every version, createDefault with TextWeight.normal and style 0 should return Typeface.DEFAULT itself.

@@ -4,7 +4,8 @@
  * Android typefaces by weight, forward logs to Logger5, read the Yandex auth token or error from a
  * result Intent, report an eager start command and read a time offset. The companion builds
  * cache-validation headers, checks for the main thread and sizes Okio buffers. Both createNamed
- * and createDefault end in the companion's createTypeface.
+ * and createDefault go through the companion's createWeighted, which honours the numeric weight
+ * where the platform can and otherwise falls back to createTypeface.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Looper
 import com.yandex.authsdk.YandexAuthException
 import com.yandex.authsdk.YandexAuthToken
@@ -47,44 +49,17 @@
     }
 
     /**
-     * Gives the default typeface for the weight and style, with no family name.
+     * Gives the default typeface in the requested weight and style, with no family name. Weights
+     * between regular and bold, or outside them, are kept as far as the platform supports them.
      */
     override fun createDefault(weight: TextWeight, style: Int): Typeface {
-        return createTypeface(null, weight, style)
+        return createWeighted(null, weight, style)
     }
 
     override fun createNamed(family: GenericFamily, weight: TextWeight, style: Int): Typeface {
-        // Integer division buckets the weight by hundreds, e.g. 700 gives 7. Buckets 0–1 map to
-        // thin, 2–3 to light, 5 to medium and 8–10 to black; every other bucket, including 4, 6
-        // and 7, keeps sans-serif.
-        val _weight = weight.weight / 100
-        var name: String? = null
-        if (_weight >= 0 && _weight < 2) {
-            name = "sans-serif-thin"
-        } else if (2 <= _weight && _weight < 4) {
-            name = "sans-serif-light"
-        } else if (_weight != 4) {
-            if (_weight == 5) {
-                name = "sans-serif-medium"
-            } else if ((6 > _weight || _weight >= 8) && 8 <= _weight && _weight < 11) {
-                name = "sans-serif-black"
-            }
-        }
-        if (name == null) name = "sans-serif"
-        var typeface: Typeface? = null
-        if (name.length != 0) {
-            val candidate = createTypeface(name, weight, style)
-            // The named family is kept only when it differs from both the platform default and the
-            // unnamed typeface for the same weight and style; otherwise the result falls back to
-            // plain sans-serif.
-            if (candidate != Typeface.create(Typeface.DEFAULT, PlatformUtils.toTypefaceStyle(weight, style))
-                && candidate != createTypeface(null, weight, style)
-            ) {
-                typeface = candidate
-            }
-        }
-
-        return typeface ?: createTypeface("sans-serif", weight, style)
+        // The family argument is not consulted: every generic family resolves to sans-serif, and
+        // only the weight and style vary the result.
+        return createWeighted("sans-serif", weight, style)
     }
 
     /**
@@ -190,6 +165,10 @@
             return Looper.myLooper() == Looper.getMainLooper()
         }
 
+        /**
+         * Style-only lookup: the weight decides no more than whether the result is bold. Use
+         * [createWeighted] where the numeric weight matters.
+         */
         @JvmStatic
         fun createTypeface(str: String?, style: TextWeight, fontSynthesis: Int): Typeface {
             // Fast path: no synthesis, normal weight and no family return Typeface.DEFAULT without
@@ -199,6 +178,7 @@
             }
 
             val i = PlatformUtils.toTypefaceStyle(style, fontSynthesis)
+            // i carries only the bold and italic bits, so the numeric weight is lost from here on.
             // A null or empty family uses the default family in the computed style; otherwise the
             // named family is created.
             return if (str == null || str.length == 0) {
@@ -208,6 +188,62 @@
             }
         }
 
+        /**
+         * Resolves the family, or the platform default when it is null, in the requested weight.
+         * From API 28 on the platform accepts the numeric weight itself; before that, a weight
+         * other than regular or bold is only reachable through a separately named variant.
+         */
+        private fun createWeighted(family: String?, weight: TextWeight, style: Int): Typeface {
+            // Upright normal text needs no weight handling, so the style-only lookup is exact.
+            if (style == 0 && weight == TextWeight.normal) {
+                return createTypeface(family, weight, style)
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val base = if (family == null) {
+                    Typeface.DEFAULT
+                } else {
+                    Typeface.create(family, Typeface.NORMAL)
+                }
+                // Only the italic bit is used; boldness is already expressed by the weight.
+                val styleBits = PlatformUtils.toTypefaceStyle(weight, style)
+                val italic = (styleBits and Typeface.ITALIC) != 0
+                // The platform rejects weights outside its range, so they are clamped first.
+                return Typeface.create(base, weight.weight.coerceIn(1, 1000), italic)
+            }
+
+            return findWeightVariant(weight, style) ?: createTypeface(family, weight, style)
+        }
+
+        /**
+         * Looks up the named sans-serif variant for the weight. Returns null when the weight has
+         * no variant or the device does not ship it.
+         */
+        private fun findWeightVariant(weight: TextWeight, style: Int): Typeface? {
+            val name = weightVariantName(weight) ?: return null
+            val candidate = createTypeface(name, weight, style)
+            val platformDefault =
+                Typeface.create(Typeface.DEFAULT, PlatformUtils.toTypefaceStyle(weight, style))
+            // An unknown family name yields a default typeface instead of an error, so a candidate
+            // equal to the platform default or to the unnamed typeface counts as missing.
+            if (candidate == platformDefault || candidate == createTypeface(null, weight, style)) {
+                return null
+            }
+            return candidate
+        }
+
+        /**
+         * Integer division buckets the weight by hundreds, e.g. 350 gives 3. Buckets without a
+         * variant of their own, including 4, 6 and 7, give null.
+         */
+        private fun weightVariantName(weight: TextWeight): String? = when (weight.weight / 100) {
+            0, 1 -> "sans-serif-thin"
+            2, 3 -> "sans-serif-light"
+            5 -> "sans-serif-medium"
+            8, 9, 10 -> "sans-serif-black"
+            else -> null
+        }
+
         /** Rounds the size up to a multiple of 8192 bytes, capped at 1 MiB. */
         @JvmStatic
         fun createSourceBuffer(sizeBytes: Int): SizedBuffer {
